A screen that starts the daily sign never learns how it ended. The outcome only goes to the user as a toast or triggers a message refresh, and if a newer sign replaces the request, only the dialog disappears. The daily share at least tells its caller that it is over. Let code that starts a daily sign optionally hear, once per request, whether the user is now signed, had already signed, the request failed, or it was dropped for a newer one. Existing one-argument starts, their messages and the refresh must stay as they are.

The daily sign has more to say than the daily share, yet it tells its caller less. The share start accepts a listener whose onComplete fires when the work is over. startDailySign takes a Context and nothing else, so whoever starts it gets a progress dialog, perhaps a toast, and no signal in code.

The knowledge is already there. handleSignResult separates three cases: a successful response schedules a refresh, code 400 shows daily_sign_error_signed, and everything else shows daily_sign_error. That distinction ends in a toast, so a screen that wants to grey out its sign button after a successful sign, or after learning that the user has signed already, has nothing to react to. The comment on onCancelled states the gap outright: cancellation only dismisses the dialog because this task has no listener to notify.

So I want a listener for the sign, and the first question is its shape. Reusing OnShareCompleteListener is tempting, but onComplete carries no argument, so the caller would know that the sign is over and still not know whether the user is signed. Adding a parameter or a second method to that interface would break every existing implementer, and the share helper does implement it anonymously. A separate interface, OnSignResultListener, with one method taking a SignResult leaves the share side alone.

For the value itself I prefer an enum to a boolean. A boolean would fold the 400 case into either success or failure, and both are wrong for a button: the user is signed, but not through this request, and no refresh is scheduled for it. Handing over the raw response would make each caller repeat the comparison with 400. Four names, SIGNED, ALREADY_SIGNED, FAILED and CANCELLED, cover every way the task can end.

The mapping from response to result belongs next to those names, in SignResult.fromResponse. It asks ResponseUtils.isSuccess first and looks at getCode only when that is false, the same order as the present if chain, so a response is classified as it is today. handleSignResult then branches on the result instead of the response, and the toast and the reported value come from a single decision and cannot drift apart.

Take a response that is not a success and whose code is 400. Under the present lines the dialog is dismissed, daily_sign_error_signed is shown, and the caller hears nothing. Under the new lines fromResponse returns ALREADY_SIGNED, the same toast is shown, and a listener receives ALREADY_SIGNED. With a failing response whose code is 500, daily_sign_error appears in both versions, and the listener now gets FAILED. A successful response schedules the refresh as before and adds SIGNED.

Cancellation needs its own answer. When a second sign starts while the first is running, startDailySign calls cancel(true) on the old task, and AsyncTask then routes it to onCancelled instead of onPostExecute. Without a report there, the first listener would wait forever, which is worse than having no listener at all. So onCancelled reports CANCELLED once the dialog is gone.

CANCELLED must not be read as "not signed". Interrupting the worker does not recall a request that may already have reached the server, so the truth is unknown, and the comment on the constant says so. There is a point about order as well: onCancelled arrives through the main thread later, so the replaced listener can hear CANCELLED after the newer task has shown its dialog. A screen passing the same listener twice should treat that value as "ignore me" and wait for the next one, and I put this in the description of the two-argument start.

The promise of one report per request deserves care. AsyncTask picks either onPostExecute or onCancelled for a task, never both, so one call follows from the platform. I still route both through a small deliverResult that clears the callback before invoking it. The manager's dailySignTask field keeps the finished task until another sign begins, and there is no reason for it to hold on to the listener, which is probably an anonymous class inside a screen. The context stays held as it is today; I leave that alone.

Clearing before calling also makes re-entry harmless. If a listener reacts to FAILED by starting another sign at once, startDailySign calls cancel on the task that is just delivering. That task has already gone through its final callback, and its callback field is empty, so nothing is reported twice and the new task carries its own listener.

I report last in handleSignResult, after the dialog is dismissed and after the refresh or toast is issued. A listener may well finish its screen, and I would rather have the dialog closed by then. It also means that an exception thrown by a listener cannot swallow the refresh. Everything here runs on the main thread, because AsyncTask calls both methods there, so the listener may touch views directly.

Compatibility is simple. startDailySign(Context) stays and passes null as the listener, which deliverResult accepts silently. The command handling calls the one-argument form and gets the same dialog, the same toasts and the same refresh. I keep the toasts even when a listener is supplied; silencing them would be a separate decision, and a caller who wants only to update a button should not lose the message as a side effect.

A few comments have to move along with the behaviour. The remark that the sign task has no listener becomes false and is rewritten, and the note beside cancel(true) now mentions the old listener as well as the old dialog. The overview at the top and the description of the tracked tasks each gain a sentence, since those are the places where someone would look to learn what replacing a sign does.

A test can pin the mapping without a running task, because fromResponse is reachable within the package: a successful response gives SIGNED, a failing one with code 400 gives ALREADY_SIGNED, and a failing one with code 500 gives FAILED. How such responses are best built in a test still has to be checked. Beyond that, starting two signs in a row should give the first listener exactly one CANCELLED and the second exactly one result of its own, and a start without a listener should run through every outcome without an error.

@@ -4,7 +4,8 @@
  * adapter through OfferFactory on first use, caches it and initializes it, and showOffer later
  * reads the same cache. Static hooks pass activity lifecycle events to the SDKs that need them.
  * Two AsyncTasks submit the daily sign and daily share requests behind a progress dialog and
- * schedule a message refresh on success.
+ * schedule a message refresh on success. The share task tells its listener only that it is over;
+ * the sign task tells its optional listener how it ended.
  */
 package com.dratazo.rallavel.thirdoffer;
 
@@ -36,7 +37,8 @@
      */
     private Map<String, Offer> offers = new HashMap<String, Offer>();
     /**
-     * One task of each kind is tracked; starting a new one cancels the previous one.
+     * One task of each kind is tracked; starting a new one cancels the previous one. A sign task
+     * that is replaced this way reports SignResult.CANCELLED to its own listener.
      */
     private DailySignTask dailySignTask;
     private DailyShareTask dailyShareTask;
@@ -138,13 +140,30 @@
         Tapjoy.onActivityStop(activity);
     }
 
+    /**
+     * Starts a daily sign whose outcome is only shown to the user.
+     */
     public void startDailySign(Context context) {
+        startDailySign(context, null);
+    }
+
+    /**
+     * Starts a daily sign and reports its outcome. The user sees the same dialog and messages as
+     * without a listener.
+     *
+     * When this call replaces a running sign, the listener of the old one receives
+     * SignResult.CANCELLED, possibly after the new one has started. A caller that passes the same
+     * listener to both should ignore that value and wait for the next.
+     *
+     * @param listener told once on the UI thread how this sign ended, or null
+     */
+    public void startDailySign(Context context, OnSignResultListener listener) {
         // With cancel(true), AsyncTask calls the old task's onCancelled instead of onPostExecute,
-        // and that method dismisses the old dialog.
+        // and that method dismisses the old dialog and tells the old listener.
         if (dailySignTask != null) {
             dailySignTask.cancel(true);
         }
-        dailySignTask = new DailySignTask(context);
+        dailySignTask = new DailySignTask(context, listener);
         dailySignTask.execute();
     }
 
@@ -154,6 +173,51 @@
         }
         dailyShareTask = new DailyShareTask(context, listener);
         dailyShareTask.execute();
+    }
+
+    /**
+     * The ways a daily sign can end.
+     */
+    public enum SignResult {
+        /**
+         * This request signed the user, and a message refresh has been scheduled.
+         */
+        SIGNED,
+        /**
+         * The user had signed before this request, so no refresh is scheduled.
+         */
+        ALREADY_SIGNED,
+        /**
+         * The request failed for any other reason.
+         */
+        FAILED,
+        /**
+         * A newer sign replaced this one. The request may still have reached the server, so this
+         * does not tell whether the user is signed.
+         */
+        CANCELLED;
+
+        private static final int CODE_ALREADY_SIGNED = 400;
+
+        /**
+         * Never returns CANCELLED, since a cancelled sign has no response to judge.
+         */
+        static SignResult fromResponse(HttpClient.HttpResponse response) {
+            if (ResponseUtils.isSuccess(response)) {
+                return SIGNED;
+            }
+            if (ResponseUtils.getCode(response) == CODE_ALREADY_SIGNED) {
+                return ALREADY_SIGNED;
+            }
+            return FAILED;
+        }
+    }
+
+    public interface OnSignResultListener {
+        /**
+         * Called once per sign on the UI thread, after the progress dialog is dismissed.
+         */
+        void onSignResult(SignResult result);
     }
 
     public interface OnShareCompleteListener {
@@ -227,8 +291,10 @@
 
         private Context context;
         private ProgressDialog progressDialog;
-        DailySignTask(Context context) {
+        private OnSignResultListener callback;
+        DailySignTask(Context context, OnSignResultListener callback) {
             this.context = context;
+            this.callback = callback;
         }
 
         @Override
@@ -239,8 +305,8 @@
         }
 
         /**
-         * Unlike the share task, cancellation only dismisses the dialog, since this task has no
-         * listener to notify.
+         * The listener is told about a cancel too, so a caller waiting for the outcome is released
+         * when a newer sign replaces this one.
          */
         @Override
         protected void onCancelled() {
@@ -248,6 +314,19 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            deliverResult(SignResult.CANCELLED);
+        }
+
+        /**
+         * Clears the callback before calling it: the manager keeps the finished task until the
+         * next sign, and the listener should not be held that long or be told twice.
+         */
+        private void deliverResult(SignResult result) {
+            OnSignResultListener target = callback;
+            callback = null;
+            if (target != null) {
+                target.onSignResult(result);
+            }
         }
 
         protected HttpClient.HttpResponse doSignIn(Void... params) {
@@ -265,20 +344,23 @@
         }
 
         /**
-         * Three outcomes: success schedules a refresh, response code 400 shows
-         * daily_sign_error_signed, and any other failure shows daily_sign_error.
+         * Three outcomes: success schedules a refresh, an earlier sign (response code 400) shows
+         * daily_sign_error_signed, and any other failure shows daily_sign_error. The listener is
+         * told last, so it cannot get in the way of the refresh or the message.
          */
         protected void handleSignResult(HttpClient.HttpResponse response) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (ResponseUtils.isSuccess(response)) {
+            SignResult result = SignResult.fromResponse(response);
+            if (result == SignResult.SIGNED) {
                 MessageManager.getInstance().scheduleRefresh();
-            } else if (ResponseUtils.getCode(response) == 400) {
+            } else if (result == SignResult.ALREADY_SIGNED) {
                 Toast.makeText(context, R.string.daily_sign_error_signed, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.daily_sign_error, Toast.LENGTH_SHORT).show();
             }
+            deliverResult(result);
         }
     }
 }
